An impression event keeps hold of the very list of external tracking URLs that the caller passes in. If that list is cleared, refilled or reordered afterwards, the URLs of an already recorded impression change with it, and so do its equality and hash. Code that receives the event can cause the same damage through the list it reads from it. The URLs should be settled when the impression is created, in the order given, whatever happens to the caller's list later. Trying to modify the list read from an event should fail. Creating an impression should otherwise work as before.

`newExternalTrackingUrls` is a `val` constructor property, so the event stores the reference it is given and nothing more. `List` in Kotlin is only a read-only interface. It says that the event will not modify the list, not that nobody else will. A caller that builds the URLs in a `MutableList` and passes that in still shares it with the event.

This matters because an impression is a record of one moment, and events of this kind are probably handled some time after they are created. A caller that reuses one list for several brochures would rewrite the URLs of impressions it has already recorded. Equality and hashing cover all nine constructor values, as the header comment says, so the identity of the event moves as well. An event placed in a `HashSet` can no longer be found once its hash has changed.

Take a `MutableList` holding `a` and `b`, passed to an impression, after which the caller calls `clear()`. At present `newExternalTrackingUrls` on the event then reads as an empty list, and the list's share of the hash falls to the hash of an empty list, which is 1. With the new property the event still reads `[a, b]`, and its hash is the one it had when it was created.

The second route is through the reader. From Java the property is a plain `java.util.List`, and from Kotlin a cast to `MutableList` succeeds on an ordinary `ArrayList`. If the caller passed an `ArrayList` of `a` and `b`, a receiver that calls `remove(0)` today leaves `[b]` in the event and in the caller's list alike. After the change the same call throws `UnsupportedOperationException`, and both lists keep `a` and `b`.

So I need a copy and a guard around it. `toList()` provides the copy, but for two or more elements its result is backed by an ordinary mutable list, which leaves the second route open. Wrapping the copy in `Collections.unmodifiableList` closes it. The wrapper without the copy would be no better, because it is only a view and would still follow the caller's list. Copying in the getter would protect the event too, but it would allocate on every read and would silently swallow a receiver's mistake instead of exposing it.

I also considered asking callers to pass a copy, and storing the URLs as a `Set`. The first leaves the correctness of the event in the hands of every call site. The second would change what counts as equal, since the comment on `equals` states that the same URLs in a different order make the events unequal, and it would drop repeated URLs as well. Neither is part of this problem, so order and repeats stay as passed.

The constructor parameter keeps its name, type and position and merely stops being a property. A property of the same name and type is declared in the class body, so positional and named arguments still compile and reads of the property look the same. In its initializer, `newExternalTrackingUrls` refers to the constructor parameter, while the member functions see the property. The comparison inside `equals` needs no change, because the unmodifiable wrapper for a `List` delegates `equals` and `hashCode` to the list it wraps. Two impressions with equal URLs in the same order and equal remaining values, including `uuid`, are therefore still equal.

An empty list is copied and wrapped like any other. The copy is shallow, so it fixes which URLs are in the event but not the inside of each `ExternalImpressionTrackingUrl`. That type is probably an immutable value, which is worth checking. Any receiver that deliberately edits the list in place would now fail and would have to make its own copy first. I think that is the right outcome, but usages of the property should be searched for it. The comments on the class, on `equals` and on `hashCode` should state the new guarantee, because it is something that callers can rely on.

A test should build an impression from a mutable list, note its hash, then add to, reorder and clear that list, and check that the URLs and the hash are unchanged. It should also check that the event is still found in a `HashSet` it was put into beforehand. A further case should assert that modifying the list read from the event throws. A last one should confirm that two impressions with the same `uuid` and the same URLs are equal, and that swapping two different URLs makes them unequal.

@@ -4,6 +4,10 @@
  * all nine constructor values, including uuid. Because uuid defaults to a freshly generated value,
  * two impressions built from identical arguments without passing uuid are not equal. Passing the
  * same uuid explicitly makes them compare equal.
+ *
+ * An impression records one moment and may be handled later, so its external impression tracking
+ * URLs are settled at construction. Neither a later change to the list that was passed in nor code
+ * that receives the event can add, drop or reorder them.
  */
 package tracking.premiumbrochure
 
@@ -16,6 +20,7 @@
 import app.common.UuidProvider
 import app.tracking.model.ExternalImpressionTrackingUrl
 import com.taltatia.common.event.TrackingEvent
+import java.util.Collections
 
 class PremiumExperienceBrochureImpression(
     val brochureId: BrochureId,
@@ -25,13 +30,26 @@
     private val featureName: ScreenName? = null,
     val format: AdFormat,
     val placement: AdPlacement,
-    val newExternalTrackingUrls: List<ExternalImpressionTrackingUrl>,
+    newExternalTrackingUrls: List<ExternalImpressionTrackingUrl>,
     val uuid: String = UuidProvider.generateUuid()
 ) : TrackingEvent(), TrackingData {
 
     /**
+     * The external URLs that belong to this impression, in the order they were passed in and with
+     * any repeats kept.
+     *
+     * This is a copy taken at construction, so callers may reuse or clear their own list afterwards.
+     * The copy is wrapped because toList() alone can return a list that Java code, or a cast to
+     * MutableList, could still modify. Attempts to modify this list throw
+     * UnsupportedOperationException.
+     */
+    val newExternalTrackingUrls: List<ExternalImpressionTrackingUrl> =
+        Collections.unmodifiableList(newExternalTrackingUrls.toList())
+
+    /**
      * Every field must match; newExternalTrackingUrls uses List equality, so the same URLs in a
-     * different order make the events unequal.
+     * different order make the events unequal. The lists compared are the copies taken at
+     * construction, so changing a list after passing it in does not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +71,10 @@
     /**
      * Null dynamic or featureName contributes 0 before the next multiply, so a null value and a
      * value whose hash is 0 hash the same at that step.
+     *
+     * newExternalTrackingUrls contributes the hash of the copy taken at construction, so an event
+     * already stored in a hash-based collection can still be found there after the caller changes
+     * the list it passed in.
      */
     override fun hashCode(): Int {
         var result = brochureId.hashCode()
